On the card entry screen, the submit button is disabled while a card is being sent, so that the same card cannot be sent twice. That protection is lost whenever the screen's view is rebuilt, for example on rotation, while the request is still pending. The fragment survives, but the new button comes up enabled and a second tap sends the card again. A network error that arrives while no view exists can also fail or act on a stale button. Submit should stay disabled for as long as a request is outstanding, whatever happens to the view.

Today the only record that a card has been handed to the host is the enabled flag on the submit button. In the valid branch, addCreditCard calls mSubmit.setEnabled(false) and then mCallback.onAddCreditCard(...). The only thing that turns the button back on is onNetworkError. The comment beside that call says the button is disabled so a second tap cannot send the same card while the request is pending. That promise only holds as long as the same button object stays on screen.

onCreateView calls setRetainInstance(true), and its comment says that the fragment object is kept across configuration changes while onCreateView still runs again to build a new view. Each run inflates R.layout.fragment_add_credit_card afresh and assigns the new button to mSubmit. An inflated view starts enabled. Take a user who enters a valid card and taps submit: the button is disabled and onAddCreditCard fires once. If they rotate before the response, the retained fragment inflates a new layout, mSubmit now points at an enabled button, and a second tap calls onAddCreditCard again with the same number, month, year, cvv and zipcode. The guard quietly stops working.

The same field causes the opposite problem in onNetworkError. The host calls mAddCard.onNetworkError(error) whenever its request fails. It does not know whether this fragment currently has a view. If the fragment's view has been torn down, mSubmit still refers to the old detached button, and enabling it achieves nothing. If the error arrives before onCreateView has ever run on this instance, mSubmit is null and the call throws.

The fix is to treat "a request is outstanding" as fragment state, not view state. I will add a boolean, mRequestPending. It is set in the valid branch of addCreditCard next to the existing setEnabled(false), and cleared in onNetworkError. Because the fragment is retained, this field survives exactly the rebuilds that the button does not. onCreateView then calls mSubmit.setEnabled(!mRequestPending) right after finding the button, so a rebuilt view matches the real state.

I also considered saving the flag through onSaveInstanceState. That would be wrong here. When the process dies, the request and its callback die with it, so restoring "pending" would leave the button disabled with nothing left to re-enable it. A plain field on a retained instance has the right lifetime: it lasts as long as a response could still arrive. I also rejected reading the old button's state before inflating a new one. That breaks as soon as the old view is gone, and it spreads the state across views instead of keeping it in one place.

For the stale reference, I will override onDestroyView to set mSubmit to null before calling super.onDestroyView(). onNetworkError then always clears mRequestPending and only touches the button when mSubmit is non-null. If the error arrives while no view exists, the flag is cleared and the next onCreateView inflates the button enabled from it. The null check also removes the crash when the error comes before any view was built.

addCreditCard gets an early return when mRequestPending is already true. With the button kept disabled this should rarely matter. It makes the method itself honour the rule, though, instead of relying on the widget alone, and it costs three lines. The form-error branch is unchanged. When getError() is non-null, only the dialog is shown and the flag stays false, so a rejected form never locks the button.

Two examples of the new behaviour. First, a valid card is submitted and the device rotates before any response. Under the present lines the new button is enabled and a second tap produces a second onAddCreditCard call. Under the new lines mRequestPending is true, the new button comes up disabled, and there is exactly one call. Second, the request then fails while the view is rebuilt. Today onNetworkError enables whichever button mSubmit holds. Under the new lines the flag goes false and the current button, if any, is enabled; if there is none, the next view starts enabled.

The success path is left as it is. Nothing re-enables the button after a successful add, and the host presumably moves away from the screen or replaces the fragment. The flag mirrors that: it stays true just as the button stays disabled today. Adding a success hook would change the contract with the host. The AddCreditCardListener interface, newInstance and the onNetworkError signature are unchanged, so the activity's calls compile and behave as before when the view exists.

The class comment at the top describes the disable-and-re-enable cycle. I will extend it to say that the pending state lives on the retained fragment and carries over to a rebuilt view. The comment beside setEnabled(false) will be reworded so it covers both the flag and the button. The new field gets a short comment explaining why it exists, since a reader could otherwise assume the button's own state is enough.

A test should pin down four things. After a valid submit, a destroy-and-recreate of the view leaves the button disabled and a click produces no second callback. Calling onNetworkError after onDestroyView does not throw, and the next view's button is enabled. Calling onNetworkError with the view present enables the button at once. Submitting a form whose details carry an error leaves the button enabled and never calls onAddCreditCard.

@@ -2,8 +2,10 @@
  * Shows a card entry screen that hosts a child CreditCardFormFragment and a submit button. On
  * submit the form's values are checked: a form error is shown in a dialog; otherwise the button is
  * disabled and the values go to the host activity through AddCreditCardListener. onNetworkError
- * turns the button back on so the user can try again after a failed request. onAttach requires the
- * host activity to implement AddCreditCardListener.
+ * turns the button back on so the user can try again after a failed request. The pending state is
+ * kept on the retained fragment rather than on the button, so a view built again while a request is
+ * outstanding keeps submit disabled, and an error arriving while no view exists still clears it.
+ * onAttach requires the host activity to implement AddCreditCardListener.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -22,6 +24,10 @@
 public class AddCreditCardFragment extends RbFragment {
 
     private View mSubmit;
+    // True from the moment card values are handed to the host until onNetworkError reports a
+    // failure. Kept on the fragment rather than read from the button, because the button is
+    // inflated again whenever the view is rebuilt while this retained instance lives on.
+    private boolean mRequestPending;
     private AddCreditCardListener mCallback;
     private CreditCardFormFragment mCardFormFragment;
 
@@ -49,6 +55,9 @@
         setRetainInstance(true);
         View content = inflater.inflate(R.layout.fragment_add_credit_card, container, false);
         mSubmit = content.findViewById(R.id.AddCreditCardFragment_submit);
+        // A freshly inflated button starts enabled; keep it disabled if a request sent from an
+        // earlier view is still outstanding.
+        mSubmit.setEnabled(!mRequestPending);
 
         FragmentManager fm = getChildFragmentManager();
         // A view made again (rotation, back stack) gets back the form it had.
@@ -65,6 +74,14 @@
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; drop it so a late onNetworkError does
+        // not act on a view that is no longer on screen.
+        mSubmit = null;
+        super.onDestroyView();
+    }
+
     private View.OnClickListener newSubmitNewCardClickListener(){
         return new View.OnClickListener() {
             @Override
@@ -75,13 +92,18 @@
     }
 
     private void addCreditCard() {
+        // Ignore a submit that arrives while the card already sent is still being processed.
+        if (mRequestPending) {
+            return;
+        }
         // The form fragment does the validation; a non-null error means no value is sent.
         CreditCardFormFragment.CreditCardDetails cardDetails = mCardFormFragment.getNewCreditCardValues();
         if (cardDetails.getError() != null) {
             showDialog(cardDetails.getError());
         } else {
-            // Disabled before handing off, so a second tap cannot send the same card again while
-            // the request is pending.
+            // Marked pending and disabled before handing off, so a second tap cannot send the same
+            // card again while the request is pending, even from a view built after this one.
+            mRequestPending = true;
             mSubmit.setEnabled(false);
             mCallback.onAddCreditCard(cardDetails.getNumber(), cardDetails.getExpMonth(), cardDetails.getExpYear(), cardDetails.getCvv(), cardDetails.getZipcode());
         }
@@ -89,7 +111,12 @@
 
     @Override
     public void onNetworkError(VolleyError error) {
-        mSubmit.setEnabled(true);
+        mRequestPending = false;
+        // The view may be gone (fragment in the back stack or between configurations); the next
+        // onCreateView then enables the button from the cleared flag.
+        if (mSubmit != null) {
+            mSubmit.setEnabled(true);
+        }
     }
 
 
